The download notification divides by the total length on every progress callback. If the server sends no length, the total is 0 and the app crashes, or it is negative and shows nonsense like "-5000%". When the length is unknown, the notification should show a running, unvalued progress bar instead.

In onLoading, the callback computes current * 100 / total twice in long arithmetic. It uses the result for the tv_progress text and for the progress bar. This only works when the server reports a content length. For a response without one, the library probably reports the total as -1, or as 0 for an empty length header. With total 0, long division throws ArithmeticException inside a UI callback and takes the app down in the middle of an update. With total -1 and current 50000, the text becomes "-5000000%" and the bar gets a negative progress value. A length that is off can also push current past total, which gives values above 100.

I want the percent worked out in one place, with the unknown case made explicit. A small static helper, downloadPercent, returns -1 when total is not positive. Otherwise it returns the percent, capped at 100, and it keeps the existing multiply-before-divide order along with its explanatory comment. I could wrap the division in a try/catch, but that hides the negative-total case. I could also skip the update entirely when the length is unknown, but then the user sees a bar frozen at 0% that looks stalled. Setting the bar to indeterminate with setProgressBar(..., true) is what RemoteViews already offers for "working, amount unknown". The text keeps its last value, "0%" from createNotification.

Known-length downloads behave exactly as before. Current 500000 of total 2000000 still gives 25, shown as "25%" with a determinate bar at 25. Total 0 with current 1000 now gives -1 and an indeterminate bar instead of an exception. Total -1 with current 50000 gives -1 instead of -5000000. Current 2100000 of total 2000000 gives 100 instead of 105. The notification is still posted again under R.layout.notification after each update, so nothing else in the callback changes.

A test of downloadPercent should pin down these cases: 0 and negative totals return -1, the 25% example stays exact, current equal to total gives 100, and current above total is capped at 100.

@@ -91,13 +91,18 @@
                         public void onLoading(long total, long current,
                                 boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            // Multiplying before dividing keeps the percent exact in long
-                            // arithmetic: current 500000 of total 2000000 gives 50000000 / 2000000
-                            // = 25, whereas dividing first would give 0.
-                            contentView.setTextViewText(R.id.tv_progress,
-                                    current * 100 / total + "%");
-                            contentView.setProgressBar(R.id.progressbar, 100,
-                                    (int) (current * 100 / total), false);
+                            int percent = downloadPercent(total, current);
+                            if (percent < 0) {
+                                // The length is unknown, so the bar runs without a value and
+                                // the text keeps its last percent.
+                                contentView.setProgressBar(R.id.progressbar, 100, 0,
+                                        true);
+                            } else {
+                                contentView.setTextViewText(R.id.tv_progress,
+                                        percent + "%");
+                                contentView.setProgressBar(R.id.progressbar, 100,
+                                        percent, false);
+                            }
                             // The changed views are set back and posted again under the same id;
                             // otherwise the notification on screen would not change.
                             notification.contentView = contentView;
@@ -156,6 +161,17 @@
 
     }
 
+    // 计算下载百分比；总长度未知时返回 -1
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplying before dividing keeps the percent exact in long
+        // arithmetic: current 500000 of total 2000000 gives 50000000 / 2000000
+        // = 25, whereas dividing first would give 0.
+        return (int) Math.min(100, current * 100 / total);
+    }
+
     // 校验安装包与当前应用的包名和签名一致
     private boolean hasInstalledAppSignature(String apkPath) {
         PackageManager pm = mActivity.getPackageManager();
